When the theme passed to ProvideNovaShimmerTheme changes, or the window is resized so that the wave size changes, every shimmer on screen loses its place and the sweep starts over from its initial position. It shows as a visible jump, and a window being dragged to a new size repeats it again and again. The sweep should carry on from the point it had reached, also when the new theme has a different duration. The animation must always drive the shimmer state that is currently provided. Existing callers should not have to change anything, and screens without shimmers should still request no frames.

The comment in the LaunchedEffect states the intent: the loop resumes from the stored progress instead of zero, so a restart does not make the shimmer jump back. That only works while the progress stays stored somewhere. It lives on the NovaShimmerHostState, and rememberNovaShimmerHostState builds that object with remember(theme, waveSize). As soon as either key changes, remember discards the old host and constructs a new one from the theme and wave size alone, so the accumulated progress is gone.

Both keys can change while shimmers are visible. The theme is a parameter of the provider, and waveSize is twice the hypotenuse of the window's pixel width and height. A window of 300 by 400 px gives a hypotenuse of 500 and a wave size of 1000, and enlarging it to 600 by 800 px gives 2000. A plain swap of width and height leaves the hypotenuse alone, so rotation is only affected if the usable area changes too. A freely resizable window, however, can produce a new wave size in nearly every composition.

Take a host at progress 0.6 when the wave size goes from 1000 to 2000. Under the present lines the new host has whatever progress its constructor sets, probably 0, so currentTime is computed as 0 and the band snaps back. With the progress handed over, the new host starts at 0.6, and for a one second duration currentTime comes out at about 600,000,000 nanoseconds, which is where the sweep was.

There is a second weakness in the same place. The effect is keyed on isAnimating and durationMillis, but its body captures hostState. If a new host arrives while both keys keep their values, the effect does not restart and the loop goes on writing to the discarded host. In practice a fresh host probably has an activeNodeCount of 0 in the composition that creates it, which turns isAnimating false and then true again once the nodes register. I do not want correctness to hang on that detour, so hostState becomes a key.

With hostState as a key, durationMillis no longer earns its place. The duration is read from the theme, and a different theme already produces a different host, so a duration change restarts the effect through the host. The old key was also truncated to whole milliseconds, while totalNanos uses nanoseconds, so two themes that differ by less than a millisecond looked equal to the effect. Keying on the host removes that mismatch as well.

I put the handover inside rememberNovaShimmerHostState rather than in the provider, because that function decides when a host is replaced. It is public, so any other caller gets the same continuity without doing anything. Its signature stays the same, and unchanged inputs still return the same remembered instance. The alternative of one permanent host with a mutable theme and wave size would mean changing NovaShimmerHostState itself and probably the nodes that read it, which is far more than this problem needs.

Handing over the progress needs a reference to the previous host that outlives the keyed remember. A small holder in an unkeyed remember does that. The holder is updated in a SideEffect and not during composition, because a composition can be abandoned. A host created in such a composition was never provided to anything, and its progress would stand still while the real host keeps moving. Recording only committed hosts means the next one always inherits from a host that was really in use.

Reading the old progress during composition needs care. The progress is probably snapshot state, since it drives the animation, and rememberNovaShimmerHostState returns a value, so a read there would be attributed to its caller. That could subscribe the provider to a value which changes on every frame. Snapshot.withoutReadObservation takes the value without creating that subscription. The write goes to a host that was just created and that nothing has read yet, so it cannot invalidate anything.

Progress is a fraction of one sweep and not an elapsed time, so it remains meaningful when the duration changes. At progress 0.5, moving from a one second theme to a two second theme makes totalNanos 2,000,000,000 and currentTime 1,000,000,000, which is still the middle of the sweep. Carrying nanoseconds over instead would put the same moment at a quarter of the longer sweep, and that would be a jump of its own.

The very first host has no predecessor: the holder is empty, the null check skips the assignment, and the host keeps its initial progress as it does now. A theme change while nothing shimmers also copies the last progress, which is harmless because the effect body does nothing unless isAnimating is true. That condition stays in place, so a screen without registered nodes still requests no frames.

One limit remains. While the size changes in every composition, the loop may be restarted so often that the sweep stands still until the resize settles. It then continues from the held position instead of flashing back to the start, which is the outcome I am after. Copying activeNodeCount to the new host would avoid the pause, but nodes presumably register and unregister themselves, so a copied count would soon be wrong. I leave the count alone.

A test should compose rememberNovaShimmerHostState with a wave size of 10, set the progress to 0.4, change the wave size to 20, and expect a different instance whose progress is 0.4. The same test with a changed theme covers the other key, and recomposing with equal inputs should return the same instance. For the provider, a test with a controlled frame clock and a registered node should swap the theme halfway through a sweep and check that the new host advances from about 0.5. The comments on the effect, the provider and the composition local should describe the replacement too, since they currently speak as if one host lasted forever.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -19,6 +21,9 @@
 
 /**
  * Wraps [content] in a [ProvideNovaShimmerTheme] scope to provide a default shimmer theme.
+ *
+ * The shimmer keeps its phase when [theme] or the window size changes: the sweep goes on from the
+ * point it had reached, even if the new theme has another duration.
  *
  * @param theme The default shimmer theme to provide to the composition.
  * @param content The content to apply the shimmer effect to.
@@ -38,18 +43,21 @@
         // screen at any angle; a 3x4 px window gives hypot 5, so a wave of 10.
         hypot(w, h) * 2f
     }
+    // A new theme or wave size yields a new host, which starts at the progress of the one before.
     val hostState = rememberNovaShimmerHostState(theme, waveSize)
 
     val isAnimating = hostState.activeNodeCount > 0
 
-    val durationMillis = theme.durationMillis.inWholeMilliseconds
-    // Restarts whenever animation turns on or off or the duration changes; when no node is
-    // registered the loop never runs and no frames are requested.
-    LaunchedEffect(isAnimating, durationMillis) {
+    // Restarts whenever animation turns on or off or the host is replaced, so the loop always
+    // writes to the host that is provided below. A changed duration arrives with a new theme and
+    // thus with a new host. When no node is registered the loop never runs and no frames are
+    // requested.
+    LaunchedEffect(hostState, isAnimating) {
         if (isAnimating) {
             val totalNanos = theme.durationMillis.inWholeNanoseconds
-            // Resumes from the stored progress instead of zero, so a restart does not make the
-            // shimmer jump back to its start.
+            // Resumes from the stored progress instead of zero, so neither a restart nor a new
+            // host makes the shimmer jump back to its start. Progress is a fraction of the sweep,
+            // so it fits any duration; 0.5 is 500ms into a 1s sweep and 1s into a 2s sweep.
             var currentTime = (hostState.progress * totalNanos).toLong()
             // The first frame only seeds the clock; counting from it keeps the first delta from
             // being the whole frame timestamp.
@@ -68,7 +76,8 @@
     }
 
     // Every node below reads this one host, so all shimmers share one phase and stay in step
-    // across the screen.
+    // across the screen. A replaced host hands its progress on, so the phase also survives a
+    // change of theme or window size.
     CompositionLocalProvider(
         LocalNovaShimmerHostState provides hostState,
         content = content,
@@ -78,6 +87,10 @@
 /**
  * Creates and remembers a [NovaShimmerHostState].
  *
+ * A change of [theme] or [waveSize] replaces the host. The new host takes over the progress of the
+ * old one, so shimmers that are on screen carry on instead of starting again. The very first host
+ * keeps its initial progress.
+ *
  * @param theme The shimmer theme to use for animations.
  * @param waveSize The size of the shimmer wave in pixels.
  * @return A remembered instance of [NovaShimmerHostState].
@@ -86,7 +99,34 @@
 fun rememberNovaShimmerHostState(
     theme: NovaShimmerTheme,
     waveSize: Float,
-): NovaShimmerHostState = remember(theme, waveSize) { NovaShimmerHostState(theme, waveSize) }
+): NovaShimmerHostState {
+    val holder = remember { NovaShimmerHostHolder() }
+    val hostState = remember(theme, waveSize) {
+        NovaShimmerHostState(theme, waveSize).also { host ->
+            // Read unobserved, so the caller does not subscribe to a value that changes on every
+            // frame and recompose along with the animation.
+            val previousProgress = Snapshot.withoutReadObservation { holder.committed?.progress }
+            if (previousProgress != null) {
+                host.progress = previousProgress
+            }
+        }
+    }
+    // Recorded only once the composition is applied; a host from an abandoned composition was
+    // never in use, so it must not pass its progress on.
+    SideEffect {
+        holder.committed = hostState
+    }
+    return hostState
+}
+
+/**
+ * Keeps the host of the last applied composition, so that its successor can take over the progress.
+ *
+ * Deliberately a plain field and no snapshot state, as nothing has to recompose when it changes.
+ */
+private class NovaShimmerHostHolder {
+    var committed: NovaShimmerHostState? = null
+}
 
 /**
  * Applies a shimmer effect to the [Modifier].
@@ -103,8 +143,8 @@
 ): Modifier = this then ShimmerElement(visible, shape, themeOverride)
 
 /**
- * Static because the host object stays the same across frames; a null here means nodes fall back
- * to progress 0 and their own size.
+ * Static because the host object stays the same across frames and is replaced only when the theme
+ * or the wave size changes; a null here means nodes fall back to progress 0 and their own size.
  */
 internal val LocalNovaShimmerHostState =
     staticCompositionLocalOf<NovaShimmerHostState?> { null }
